On the community list, one tap on a row of a community the user already belongs to quits it immediately. On the served tab every row behaves this way, so a stray touch while scrolling costs a membership. Please have the screen ask first, naming the community, and quit only when the user agrees. Declining by button, back key or a touch outside must leave everything as it was, with the rows still responding to taps. If the list reloads while the question is open, the right row must be updated. Joining stays a single tap.

The row's click handler sets isExeute and then chooses an action. On the near tab, memState 0 leads to joinCommunity and any other value to quitCommunity; on the other tab it always calls quitCommunity. Nothing stands between the touch and HouseClient.quitCommunity, so a tap meant for reading or scrolling ends a membership. Joining by mistake is undone with one more tap, but a quit on the served tab also removes the row, so the user has nothing left to tap. That asymmetry is why I want a question for quitting only.

The platform's AlertDialog is enough: a message with the community's name, one button to quit and one to decline. I could ask inside quitCommunity itself, but that method is purely the request and its callbacks, and I prefer to keep it so. A separate step in front of it, reached from both places in the click handler that quit, covers both tabs. The null image view that marks a tap from the served tab is passed through untouched, because the success callback relies on it.

The guard flag needs care. The handler sets isExeute before it picks an action, and so far only a finished call clears it. If the question opens with the flag set and the user declines, no call ever runs and every row goes dead. Clearing the flag before asking would avoid that, but two quick taps could then stack two questions. I keep it set while the question is open and clear it on cancel. Back and an outside touch already arrive at the cancel listener; the decline button only dismisses by default, so its listener calls cancel() and all three ways out end in the same place.

The second concern is the row position. Today helper.getPosition() is read at the tap and the request leaves at once. With a question in between, a list request already under way can be answered while the user is thinking, and the rows in mData may be replaced. A position taken at the tap could then name a different community. So I look the community up by its id when the user confirms, and hand that fresh position to quitCommunity.

Take a served-tab row with id "7" at position 2. Under the present lines, one tap sends the quit for "7" and success removes position 2. With the question, the same tap sends nothing. If the user declines, mData is unchanged and isExeute is false again. If a refresh has meanwhile moved "7" to position 3, confirming sends the quit for "7" with position 3, and success removes that row instead of whichever community now sits at 2.

If the id is no longer in the list at that moment, there is no row to patch, and an invalid position would make the success callback throw. In that case I send nothing and release the flag. The user can find the community again in the reloaded list. This should be rare, since it takes a reload that lands during the question and drops that very row. The time between confirming and the server's answer remains exposed to a reload as it is now, and I leave that alone.

On the near tab, success sets the join icon directly on the captured image view and writes memState 0. After a reload during the question, that view may belong to another row. Notifying the adapter right after memState is written should redraw each visible icon from its own row's data, which corrects a stray one. The served branch already notifies after its removal, so it needs nothing.

Tests should pin down that a quit tap alone sends no request, that confirming sends exactly one with the tapped id, and that each of the three ways of declining leaves the next tap working. A reload that reorders rows behind the open question deserves its own case on both tabs, and joining should still go out on the first tap. The comments about when the flag clears and what a row tap does have to follow the new behaviour. HouseGuwenListActivity only starts this screen with a context, so it is unaffected.

@@ -4,14 +4,16 @@
  * retry all restart at page 1 through onRefresh, while load-more increments currentPage. Both
  * paths go through getData, which picks the endpoint by isNear and numbers each request so that
  * only the latest answer reaches OnSuccess or onError. Those two replace or append rows in mData,
- * the list the adapter shares, and clear the loading flags. A row tap calls the join or quit
- * endpoint, guarded by isExeute so only one such call runs at a time, then patches that row in
- * place.
+ * the list the adapter shares, and clear the loading flags. A row tap calls the join endpoint, or
+ * the quit endpoint once the user has confirmed, guarded by isExeute so only one such call runs at
+ * a time, then patches that row in place.
  */
 package com.evtavel.net.buz.activity.activity_house;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -342,8 +344,8 @@
             helper.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isExeute blocks taps on every row until the running call's callback clears
-                    // it; each of the three callbacks of both calls clears it.
+                    // isExeute blocks taps on every row until the running call's callback or a
+                    // declined quit clears it; each of the three callbacks of both calls clears it.
                     if (!isExeute) {
 
                         isExeute = true;
@@ -351,13 +353,13 @@
                             if (item.memState == 0) {
                                 joinCommunity(iv, helper.getPosition(), item.id, item.name, item.nFirst, item.lastMoment, item.icon);
                             } else {
-                                quitCommunity(iv, helper.getPosition(), item.id);
+                                confirmQuit(iv, item);
                             }
                         } else {
-                            quitCommunity(null, helper.getPosition(), item.id);
+                            confirmQuit(null, item);
                         }
-                        // This runs right after the request is sent, before any answer; the row
-                        // changes themselves happen later in the callbacks.
+                        // This runs right after the join is sent or the quit question is shown,
+                        // before any answer; the row changes happen later in the callbacks.
                         notifyDataSetChanged();
                     }
                 }
@@ -391,6 +393,41 @@
             });
         }
 
+        /**
+         * Asks before quitting. isExeute stays set while the question is open; every way of
+         * declining ends in onCancel, which clears it.
+         */
+        private void confirmQuit(final ImageView iv, final CommunityBean item) {
+            new AlertDialog.Builder(HouseCommunityList.this)
+                    .setMessage("确定退出" + item.name + "吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The list may have been reloaded meanwhile, so find the row again.
+                            for (int i = 0; i < mData.size(); i++) {
+                                if (TextUtils.equals(mData.get(i).id, item.id)) {
+                                    quitCommunity(iv, i, item.id);
+                                    return;
+                                }
+                            }
+                            isExeute = false;
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            isExeute = false;
+                        }
+                    })
+                    .show();
+        }
+
         private void quitCommunity(final ImageView iv, final int position, String communityId) {
             HouseClient.quitCommunity(communityId, "comagent", new Client.RequestCallback<String>() {
                 @Override
@@ -402,6 +439,8 @@
                     if (iv != null && isNear) {
                         iv.setImageResource(R.mipmap.h_community_add);
                         mData.get(position).memState = 0;
+                        // After a reload iv may show another row; rebinding corrects its icon.
+                        madapter.notifyDataSetChanged();
                     } else if (iv == null && !isNear) {
                         mData.remove(position);
                         madapter.notifyDataSetChanged();
